The rule for which slots the map iterator passes over is spelled out twice in the constructor, in two back-to-back loops, and once more in next(). The three loops have to agree or iteration goes wrong, and the first constructor loop checks only half of the rule. next() is also hard to read because it keeps repeating a nested array lookup. Please simplify this so the skipping rule is stated once and next() reads plainly. Iteration order, returned objects, exceptions and the public members must stay exactly as they are.

The iterator depends on one invariant: whenever the constructor or next() has finished, index rests on a live slot or on orderCount. The header comment says as much, and hasNext() is a single comparison only because of it. A position is live when its order entry is non-negative and the key at that entry is not null. That is a small rule, yet the class writes it out as loops in three places, and a reader has to compare them to be sure they mean the same thing.

The constructor is the odd one. Its first loop stops at the first non-negative order entry without looking at the key. Its second loop starts where the first stopped, tests both conditions, and moves on past anything that fails either. Every position the first loop steps over has a negative entry, and the second loop would step over it for the same reason. So the first loop contributes nothing to the final index, and the Javadoc spends its two lines explaining a split that has no effect.

The loop at the end of next() is the constructor's second loop again with different local names and a break instead of a return. If the notion of a live slot ever changes, both have to change together. Missing one would give an iterator that starts correctly and then lands on a dead slot, or the reverse. That risk is the main reason to do this, more than the line count.

I want one private method, skipDeadSlots(), that moves index forward from wherever it stands to the next live slot or to orderCount. The constructor calls it once index is at its initial zero and map is assigned; next() calls it after stepping past the slot it has just read. The test itself goes into a small isLive(int slot), so the loop condition reads as a sentence and the two-part rule has one home. Bounds are checked before order is read, and the sign is checked before keys is read, so no array is indexed in a case where it is not indexed today.

Another option is to drop only the redundant first loop and leave the other two alone. That is a smaller change, but the duplicate between the constructor and next() is the one that can drift, so it would leave the real problem in place. Moving the skipping into hasNext() is also possible, but it would make a query method change index, and index is a public field. When it moves is something other code could observe, so I keep the present timing.

In next() the same position is looked up through iArr[i] for the key, for the entry's value and for the plain value. The existing comment already says that order maps a position to a slot, so a single local called slot says the same in code. With that, strArr, iArr and i have no purpose left, and str2 can simply be called key. The default branch goes through a temporary and a separate null check, while the entry branch passes the result of Objects.requireNonNull straight on; both can use the second form.

Take orderCount 4, order {-1, 2, 0, 1} and keys {"a", null, "b"}, iterated in key mode. Today the first constructor loop moves index from 0 to 1, and the second returns at once because slot 2 holds "b". next() gives "b" and leaves index at 2, where slot 0 holds "a". The following next() gives "a", steps to 3, finds that slot 1 has no key, and ends at 4. With the shared method the constructor goes from 0 to 1 in one pass, and the two next() calls return "b" and "a" with index at 2 and then 4.

A second input shows the two halves of the rule meeting: orderCount 2, order {1, -1}, and keys with null at slot 1. The first loop stops immediately at 0, since 1 is non-negative. The second passes 0 for its null key and 1 for its negative entry, ending at 2. The single loop passes the same two positions for the same reasons and also ends at 2, so the iterator is exhausted from the start. An empty map never enters the loop in either form, and index stays at 0.

The order of effects inside next() needs care. Today lastKey is set before the value is checked, and index moves only after the result exists. With a live key "a" and a null value in entry or value mode, the call therefore throws a NullPointerException with lastKey already "a" and index unmoved. I keep that sequence: the key check, then lastKey, then the switch, then the step forward. The guard at the top of next(), with its call and its return of null, is not part of this and stays as it is.

Two comments describe the old shape. The constructor's Javadoc talks about a first and a second loop, which would be false, so it should state the resulting position instead. The header comment would still be true, but it is the natural spot to point at the method that upholds the invariant. Nothing changes in remove(), which still deletes through lastKey and still throws when there is none. Both helpers are private and the constructor keeps its signature, so callers should notice nothing.

A test should pin down the behaviour that both forms share: leading negative entries, a null key directly after them, dead slots between live ones and at the end, and a map with only dead slots. Each is worth running in all three modes, checking the returned sequence and the value of index after construction and after every step. One more case should cover the null value, asserting the exception together with lastKey and the unmoved index, because that is the detail a careless tidy-up of next() would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Walks a CaseInsensitiveMap in the order given by its order array, skipping slots whose order
  * entry is negative or whose key is null. Depending on mode, each step returns an entry, a key or
- * a value. The constructor and next() both leave index on the next live slot, or on orderCount
- * when none is left. So hasNext() is a single comparison, and remove() deletes the last returned
- * key from the map.
+ * a value. The constructor and next() both end with skipDeadSlots(), which leaves index on the
+ * next live slot, or on orderCount when none is left. So hasNext() is a single comparison, and
+ * remove() deletes the last returned key from the map.
  */
 package unnamed;
 
@@ -18,30 +18,12 @@
     public final int mode;
 
     /**
-     * The first loop stops at the first non-negative order entry; the second also skips slots
-     * whose key is null, so index ends on a usable slot or on orderCount.
+     * Leaves index on the first live slot, or on orderCount when the map has none.
      */
     public ObjectMapIterator(CaseInsensitiveMap caseInsensitiveMap, int mode) {
         this.mode = mode;
         this.map = caseInsensitiveMap;
-        while (this.index < this.map.orderCount) {
-            int[] iArr = this.map.order;
-            int i = this.index;
-            if (iArr[i] >= 0) {
-                break;
-            } else {
-                this.index = i + 1;
-            }
-        }
-        while (this.index < this.map.orderCount) {
-            int[] iArr2 = this.map.order;
-            int i2 = this.index;
-            if (iArr2[i2] >= 0 && this.map.keys[iArr2[i2]] != null) {
-                return;
-            } else {
-                this.index = i2 + 1;
-            }
-        }
+        skipDeadSlots();
     }
 
     @Override
@@ -57,39 +39,26 @@
             CodecUtils.throwNoSuchElement();
             return null;
         }
-        String[] strArr = this.map.keys;
-        int[] iArr = this.map.order;
-        int i = this.index;
         // order maps the position in iteration order to the slot in the keys and values arrays.
-        String str2 = strArr[iArr[i]];
-        Objects.requireNonNull(str2);
-        this.lastKey = str2;
+        int slot = this.map.order[this.index];
+        String key = Objects.requireNonNull(this.map.keys[slot]);
+        this.lastKey = key;
         Object result;
         switch (this.mode) {
             case 0:
                 // In entry mode, a null value in a live slot throws a NullPointerException instead
                 // of producing an entry.
-                result = new CaseInsensitiveMapEntry(this.map, str2, Objects.requireNonNull(this.map.values[iArr[i]]));
+                result = new CaseInsensitiveMapEntry(this.map, key, Objects.requireNonNull(this.map.values[slot]));
                 break;
             case 1:
-                result = str2;
+                result = key;
                 break;
             default:
-                Object value = this.map.values[iArr[i]];
-                Objects.requireNonNull(value);
-                result = value;
+                result = Objects.requireNonNull(this.map.values[slot]);
                 break;
         }
-        this.index = i + 1;
-        // skip removed slots
-        while (this.index < this.map.orderCount) {
-            int[] iArr3 = this.map.order;
-            int i3 = this.index;
-            if (iArr3[i3] >= 0 && this.map.keys[iArr3[i3]] != null) {
-                break;
-            }
-            this.index = i3 + 1;
-        }
+        this.index++;
+        skipDeadSlots();
         return result;
     }
 
@@ -105,4 +74,18 @@
             CoroutineErrors.throwIllegalState("next() must be called before remove()");
         }
     }
+
+    /**
+     * Moves index forward to the first live slot at or after it, or to orderCount if none is left.
+     */
+    private void skipDeadSlots() {
+        while (this.index < this.map.orderCount && !isLive(this.map.order[this.index])) {
+            this.index++;
+        }
+    }
+
+    // A slot is live when its order entry is non-negative and it still holds a key.
+    private boolean isLive(int slot) {
+        return slot >= 0 && this.map.keys[slot] != null;
+    }
 }
